The contact list screen produces no diagnostics. When contacts fail to appear, the A–Z bar does not scroll, or a search shows the wrong rows, there is no trace of what happened. Nothing records how many contacts and common contacts arrived, how big the merged list was, which letter was picked and where the list jumped, or when a search started or was cleared. A failure to attach the letter hint popup only goes to a stack trace. I want these events in the platform log under one tag, so problems can be followed on a device. The log should carry counts and lengths rather than what the user typed.

This activity has several silent decision points. handleMessage reacts to what 0, which means contacts are ready, and to what 1, which means loading. Any other value falls into an empty default branch. On case 0 it rebuilds the merged list, common contacts first and then all contacts, and hands the adapter the common count as the boundary. selectLetter searches CONTACTLIST for the first sortKey whose first character matches the chosen letter. It scrolls only if one is found, so a miss just does nothing. filterContacts switches between the adapter's filter and a full rebuild, depending on whether the text is empty. ensureCharHintView catches a failed addView and calls e.printStackTrace(), so the hint view stays non-null but detached. None of these paths says anything through android.util.Log.

I want one class tag and a handful of calls at those points. I want nothing else to change. I add the android.util.Log import and a private static final TAG field. I put the field next to the other statics at the top, aligned the same way. It is private, so nothing outside depends on it. The static helpers (pressKey, selectLetter, ensureCharHintView) can use it directly without going through the activity instance.

In handleMessage case 0, I log CONTACTLIST and COMMON_CONTACTLIST sizes at entry, before filterContacts("") runs. After setContacts I log the merged size and the boundary the adapter receives. Note that the common list may be loaded from history between those two points, when it was empty. The second log is taken after the comList is built, so it shows the counts the adapter actually received. That is what matters when the section boundary looks wrong. Case 1 gets a short debug line saying loading is in progress. The default branch gets a warning with msg.what, since an unknown message is silently ignored today. Control flow and the order of the existing statements stay exactly as they are.

Take three common contacts and fifty other contacts. Today case 0 produces a 53-entry list with boundary 3 and logs nothing. With the change, the entry line reads "contacts ready: all=50, common=3". After setContacts a line reports a merged size of 53 with boundary 3. If CONTACTLIST is empty, the same entry line shows all=0, which explains the empty panel.

In selectLetter, the scroll target is currently computed inline inside setSelection. I pull it into a local position so the logged value is exactly the one passed on. The arithmetic is unchanged: COMMON_CONTACTLIST.size() + (index + 1). With three common contacts and the letter "B" matching at index 0, the position is 4. The log says "letter B -> contact index 0, list position 4", and setSelection(4) happens as before. If no contact begins with "Q", today the hint flashes and nothing scrolls. The new else branch logs that "Q" has no match among the size contacts searched. The "*" symbol already scrolls to position 1 earlier in the method. It also runs through the loop, but a sortKey starting with "*" is probably not expected. So I exclude "*" from the no-match message to avoid a misleading line on every tap of the star. When "*" does match, the match branch still logs it, because that branch also scrolls.

In filterContacts I log when filtering starts and when the keyword is cleared. I log only text.length(), not the text itself. The keypad types digits, which are quite likely phone numbers, and the task asks for lengths rather than content. The cleared branch logs the counts before the merged list is rebuilt. Together with the handleMessage lines, this shows whether a restore brought back the expected number of rows. In pressKey I log the key code and the keyword length after the synthetic key-down. This makes it possible to see whether a keypad press reached the box. For example, after pressing 2 on an empty box, the log shows KEYCODE_2, which is 9, and a length of 1. A delete that empties the box shows length 0, which is also when the existing notifyDataSetChanged fires.

For ensureCharHintView I replace e.printStackTrace() with Log.e carrying the same exception. The message says the hint view is left detached. The existing comment says a failed addView is only logged, and that remains true, so it needs no rewrite. This matters because onDestroy later removes charHintView whenever it and windowManager are non-null. A detached view there would probably make removeView throw. The error line now gives a tagged, searchable cause for that. Fixing onDestroy itself is a behaviour change and stays out of this work.

I considered one alternative: a debug flag checked before each call, so release builds stay quiet. Log.d output is already filterable by tag and level on the platform. The file has no such flag and nothing else it could hook into. So plain Log.d for routine events, Log.w for the unexpected message and Log.e for the failed window add keeps it simple and matches what the platform expects.

Nothing visible changes. Every callback keeps its order, its return values and its side effects. The static onCotactsTabsListener that other screens call with true or false is untouched. The new local in selectLetter has the same value the inline expression had.

A test would verify that selectLetter still scrolls to COMMON_CONTACTLIST.size() + index + 1, and not to 1 plus the index alone. It would also check that an unmatched letter leaves the list position where it was. For filterContacts, it would check that a non-empty string sets isSearching to true, that empty text resets it and rebuilds the adapter, and that the log lines carry lengths only, never the keyword text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,8 @@
  */
 public class KcContactsListActivity extends KcBaseLibListActivity {
 
+	/** 日志标签 */
+	private static final String		  TAG 				  = "KcContactsListActivity";
 	/** 是否处于搜索过滤状态 */
 	public  static boolean			  isSearching 		  = false;
 	/**
@@ -164,6 +167,8 @@
 		// progress, going by the empty-view texts each case sets.
 		switch (msg.what) {
 		case 0: {
+			Log.i(TAG, "contacts ready: all=" + KcCoreService.CONTACTLIST.size()
+					+ ", common=" + KcCoreService.COMMON_CONTACTLIST.size());
 			filterContacts("");
 			// With no contacts, the list is hidden and the empty panel shows its button and the
 			// no-contacts text.
@@ -192,16 +197,20 @@
 			// for example, 3 common and 50 other contacts give a 53-entry list with a boundary of
 			// 3.
 			contactAdapter.setContacts(comList,KcCoreService.COMMON_CONTACTLIST.size());
+			Log.d(TAG, "merged contact list: size=" + comList.size()
+					+ ", common boundary=" + KcCoreService.COMMON_CONTACTLIST.size());
 			contactAdapter.notifyDataSetChanged();
 			break;
 		}
 		case 1:
 			// While loading, only the empty panel's text is shown, and its button is hidden.
+			Log.d(TAG, "contacts loading");
 			contactListView.setVisibility(View.GONE);
 			emptyButton.setVisibility(View.GONE);
 			emptyText.setText(R.string.contacts_loadingcontacts);
 			break;
 		default:
+			Log.w(TAG, "unexpected message what=" + msg.what);
 			break;
 		}
 	}
@@ -395,6 +404,8 @@
 		// as a hardware key would.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		activity.keywordEdit.onKeyDown(keyCode, event);
+		Log.d(TAG, "keypad key " + keyCode + ", keyword length now "
+				+ activity.keywordEdit.getText().length());
 		activity.contactListView.setSelection(0);
 		// When delete empties the box, the adapter is refreshed so that the full list is redrawn.
 		if (keyCode == KeyEvent.KEYCODE_DEL && activity.keywordEdit.getText().toString().length() <= 0) {
@@ -450,7 +461,13 @@
 		if (index != -1) {
 			// Skips the header and the common contacts; for example, with 3 common contacts and a
 			// match at index 0, the list scrolls to position 3 + 1 = 4.
-			activity.contactListView.setSelection(KcCoreService.COMMON_CONTACTLIST.size() + (index + 1));
+			int position = KcCoreService.COMMON_CONTACTLIST.size() + (index + 1);
+			Log.d(TAG, "letter " + letter + " -> contact index " + index + ", list position " + position);
+			activity.contactListView.setSelection(position);
+		} else if (!"*".equals(letter)) {
+			// The star symbol has already scrolled to the top above, so only real letters are
+			// reported as misses.
+			Log.d(TAG, "letter " + letter + " has no matching contact among " + size);
 		}
 	}
 
@@ -466,9 +483,13 @@
 		// list.
 		if(text.length() > 0){
 			isSearching = true;
+			// Only the keyword length is logged, since the typed digits may be a phone number.
+			Log.d(TAG, "filtering contacts, keyword length=" + text.length());
 			contactAdapter.getFilter().filter(text);
 		}else{
 			isSearching = false;
+			Log.d(TAG, "keyword cleared, restoring full list: common="
+					+ KcCoreService.COMMON_CONTACTLIST.size() + ", all=" + KcCoreService.CONTACTLIST.size());
 
 			//初始化通讯录，将常用联系人存入List中，然后适配。
 			ArrayList<ContactBean> comList=new ArrayList<ContactBean>();
@@ -502,7 +523,7 @@
 			try {
 				activity.windowManager.addView(activity.charHintView, lp);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to add letter hint view to window; it stays detached", e);
 			}
 		}
 	}
